The profile screen's loading state is wrong when requests overlap. Opening a profile starts several requests at once, but the first one to succeed or fail switches the shared loading indicator off while the others are still running, so the screen looks finished when it is not. A request that ends with neither a result nor an error also leaves the indicator on for good. Loading should stay on until the last running request has ended, however it ends. Results, errors, their order and the silent loading of stories should stay as they are.

Every request in this view model except stories reports progress through the single isLoading flag inherited from LiveCoroutinesViewModel. showLoading posts true and hideLoading posts false, and neither knows which request is speaking. The comment inside showLoading already admits the consequence: the first of two overlapping requests to finish hides loading while the other still runs.

This overlap is the normal case. LiveUserInfoBottomSheet calls getOtherUser and getUserFollowFollowingCounts with the same user id, and nothing in either method makes one wait for the other. Each launches its own coroutine, so both are probably in flight together whenever that sheet opens.

Take both calls with the id "42", and suppose the counts arrive first. Today isLoading is posted true by each onStart, then false by followFollowingCountsCollector while the profile is still loading, and then false again by otherUserInfoCollector. The middle false is the fault. With the new code the two starts still post true, the arrival of the counts posts nothing to isLoading, and the single false comes when the profile arrives.

There is a second gap in the same mechanism. Loading is hidden in only two places per request: the error lambda and the collector. If a repository flow completes without emitting and without calling onError, neither runs. For a deleteVideo call that ends this way, isLoading goes to true and stays there. Under the new code the completion of the flow posts false, provided nothing else is pending.

So the view model has to know which requests are pending. I keep a set called pendingRequests and give each request a plain Any() as its identity. showLoading(request) adds the object and posts true. hideLoading(request) removes it and posts false only if the object was really in the set and the set is now empty.

A plain integer counter is the obvious alternative, and I decide against it. One request can reach hideLoading more than once: through onError and then completion, or through an emission and then completion. A counter would be decremented twice and would cancel out another request's start, which brings the original fault back in a subtler form. Removal from a set is idempotent, so the second call for the same request does nothing.

I also consider hiding loading only in onCompletion, which would need no protection against repeated calls. That changes timing, though. Today the collector hides loading before it posts the result, and the error lambda hides it before showError. A flow that stays open after its first value would also keep the indicator on indefinitely. I therefore hide on the first response, on an error and on completion, whichever comes first, and leave the order of loading state and result as it is.

The bookkeeping has to be the same for every request, because one that bypassed the set could still switch the flag off too early. Today each request except stories has its own error callback and its own start function, and these pairs are identical apart from their names. Threading an identity object through all of them would mean touching every copy and keeping them aligned. I prefer one private function, launchWithLoading, which takes the collector and the repository call and owns the start, error, completion and collection steps. The per-request callbacks and start functions then have no purpose and go away, and the collectors keep only their own work.

The repository call is passed as a suspend lambda that receives onError and returns a Flow. The calls are made inside a coroutine today, so the suspend type keeps them valid whether or not a repository method suspends. Most collectors can be passed as function references. followUser is the exception, because followUserCollector also needs the request in order to read its follow flag, so it passes a small lambda that forwards both.

Threads need some care. The collectors probably run on the main dispatcher, but a repository may invoke onError from wherever its network work runs, and the existing comment on showLoading relies on postValue being callable from any thread. A bare mutable set would not be safe there. I hold a lock on the set while changing it, and I post to isLoading inside the same lock. If the post happened after the lock was released, a late false could overtake a true from a request that had just started.

Errors deserve a separate look. If blockUser fails while getOtherUser is running, apiErrorLiveData receives the error at once, as it does now, but isLoading stays true until the profile request ends. That is the intended meaning of the flag, although a screen that dismisses its spinner only when isLoading turns false would show both for a moment. If a repository calls onError before it returns its flow, the removal finds nothing, the start then adds the request, and completion removes it again.

Nothing changes for the screens at the API level. The public methods keep their names and parameters, and every result still goes to the same LiveData. The internal LiveData and the two count-adjusting functions, which other classes in the package use, also stay. What an observer can notice is confined to isLoading: no early false, no repeated false, and a false for a request that ends empty. In getOtherUserVideos, the own-profile path and both paths for someone else's videos keep their arguments and branches.

Stories stay outside the set on purpose. They are documented as loading without touching isLoading and with their errors only logged, so routing them through the shared function would give the screen a spinner and error dialogs that it does not have today. The comment at the top of the file describes the old pattern, so it has to describe the shared function and the new meaning of the flag.

Tests should use fake repositories whose flows the test can release one at a time. The main case starts two requests, finishes one, checks that isLoading is still true, then finishes the other and checks for false. A variant should fail the first request instead and check that its error is delivered while loading remains on. Further cases should cover a flow that completes empty, a flow that calls onError and then completes while another request is pending, and a flow that emits but never completes. A stories request on its own should leave isLoading untouched.

@@ -1,12 +1,12 @@
 /*
  * Loads another user's profile screen data (details, videos, follow counts, stories, report
  * reasons) and runs the actions taken on that user: follow, unfollow, block, unblock, mute and
- * video delete. Each action follows one pattern: a public method launches a coroutine in
- * viewModelScope, calls one repository method with an onError lambda, shows loading in onStart,
- * and in the collector hides loading and posts the result to a private MutableLiveData exposed
- * read-only. All requests except stories share one isLoading flag and one apiErrorLiveData from
- * LiveCoroutinesViewModel. Follow results also adjust the cached profile in _otherUserInfo in
- * place.
+ * video delete. Each action follows one pattern: a public method hands a collector and one
+ * repository call to launchWithLoading, which runs the call in viewModelScope, tracks loading and
+ * reports errors, while the collector posts the result to a MutableLiveData exposed read-only.
+ * All requests except stories share one apiErrorLiveData and one isLoading flag from
+ * LiveCoroutinesViewModel; the flag stays on until the last running request has ended. Follow
+ * results also adjust the cached profile in _otherUserInfo in place.
  */
 package com.live.optube.features.user.otheruser.viewmodels
 
@@ -38,6 +38,8 @@
 import com.live.optube.managers.ApplicationManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class OtherUserViewModel @Inject constructor(
@@ -62,32 +64,12 @@
      * results in whatever order they finish.
      */
     fun getOtherUser(userId: String) {
-        viewModelScope.launch(coroutineMain) {
-            // Failures arrive through the onError lambda handed to the repository, not through the
-            // flow. onStart runs before the upstream request starts, so loading is shown before
-            // any network work.
+        launchWithLoading(::otherUserInfoCollector) { onError ->
             otherUserRepository.getOtherUserInfo(
                 userId = userId,
-                onError = otherUserInfoCallback()
-            )
-                .onStart { otherUserInfoOnStart() }
-                .collect { response -> otherUserInfoCollector(response) }
-        }
-    }
-
-    /**
-     * Builds a fresh lambda on each call. Loading is hidden before the error is posted so a failed
-     * request does not leave the spinner up.
-     */
-    private fun otherUserInfoCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun otherUserInfoOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     /**
@@ -95,7 +77,6 @@
      * this may still return the previous profile.
      */
     private fun otherUserInfoCollector(response: OtherUserDetailsResponse) {
-        hideLoading()
         _otherUserInfo.postValue(response)
     }
 
@@ -106,32 +87,18 @@
      * syntax.
      */
     fun deleteVideo(deleteUserVideoRequest: DeleteUserVideoRequest) {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::deleteVideoCollector) { onError ->
             videosRepository.deleteVideo(
                 deleteUserVideoRequest = deleteUserVideoRequest,
-                onError = deleteVideoCallback()
-            )
-                .onStart { deleteVideoOnStart() }
-                .collect { response -> deleteVideoCollector(response) }
-        }
-    }
-
-    private fun deleteVideoCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun deleteVideoOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     /**
      * NoData carries no content; its arrival in _deleteVideo is the success signal.
      */
     private fun deleteVideoCollector(response: NoData) {
-        hideLoading()
         _deleteVideo.postValue(response)
     }
 
@@ -153,70 +120,41 @@
                 if (userId == ApplicationManager.getUserDetails()?.userId.toString()) {
                     // The own-videos request passes no userId; the repository decides whose videos
                     // it returns, using page and size as given.
-                    viewModelScope.launch(coroutineMain) {
+                    launchWithLoading(::userVideosCollector) { onError ->
                         userRepository.getUserVideos(
                             page = page,
                             size = size,
-                            onError = userVideosCallback()
+                            onError = onError
                         )
-                            .onStart { userVideosOnStart() }
-                            .collect { response -> userVideosCollector(response) }
                     }
                 } else {
-                    viewModelScope.launch(coroutineMain) {
+                    launchWithLoading(::otherUserVideosCollector) { onError ->
                         otherUserRepository.getOtherUserVideos(
                             userId = userId,
                             page = page,
                             size = size,
-                            onError = otherUserVideosCallback(),
+                            onError = onError
                         )
-                            .onStart { otherUserVideosOnStart() }
-                            .collect { response -> otherUserVideosCollector(response) }
                     }
                 }
             }
             else -> {
                 // When signed out, the request is the same as the signed-in call for someone
                 // else's profile.
-                viewModelScope.launch(coroutineMain) {
+                launchWithLoading(::otherUserVideosCollector) { onError ->
                     otherUserRepository.getOtherUserVideos(
                         userId = userId,
                         page = page,
                         size = size,
-                        onError = otherUserVideosCallback()
+                        onError = onError
                     )
-                        .onStart { otherUserVideosOnStart() }
-                        .collect { response -> otherUserVideosCollector(response) }
                 }
             }
         }
     }
 
-    private fun otherUserVideosCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun otherUserVideosOnStart() {
-        showLoading()
-    }
-
     private fun otherUserVideosCollector(response: VideosList) {
-        hideLoading()
         _otherUserVideos.postValue(response)
-    }
-
-    private fun userVideosCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun userVideosOnStart() {
-        showLoading()
     }
 
     /**
@@ -224,7 +162,6 @@
      * to observers.
      */
     private fun userVideosCollector(response: VideosList) {
-        hideLoading()
         _otherUserVideos.postValue(response)
     }
 
@@ -235,30 +172,16 @@
      * given, and the cached profile is not touched.
      */
     fun muteNotification(userId: String, muteId: String) {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::muteNotificationCollector) { onError ->
             otherUserRepository.muteNotification(
                 userId = userId,
                 muteId = muteId,
-                onError = muteNotificationCallback()
-            )
-                .onStart { muteNotificationOnStart() }
-                .collect { response -> muteNotificationCollector(response) }
-        }
-    }
-
-    private fun muteNotificationCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun muteNotificationOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     private fun muteNotificationCollector(response: OtherUserOptionsResponse) {
-        hideLoading()
         _muteNotification.postValue(response)
     }
 
@@ -268,58 +191,30 @@
      * Blocking only posts NoData. _otherUserInfo and the follower count are left as they are.
      */
     fun blockUser(blockUserRequest: BlockUserRequest) {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::blockUserCollector) { onError ->
             blockRepository.blockUser(
                 blockUserRequest = blockUserRequest,
-                onError = blockUserCallback()
-            )
-                .onStart { blockUserOnStart() }
-                .collect { blockUserCollector(it) }
-        }
-    }
-
-    private fun blockUserCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun blockUserOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     private fun blockUserCollector(blockUserResponse: NoData) {
-        hideLoading()
         _blockUser.postValue(blockUserResponse)
     }
 
     internal val _unblockUser: MutableLiveData<NoData> = MutableLiveData()
     val unblockUser: LiveData<NoData> = _unblockUser
     fun unblockUser(unblockUserRequest: UnblockUserRequest) {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::unblockUserCollector) { onError ->
             blockRepository.unblockUser(
                 unblockUserRequest = unblockUserRequest,
-                onError = unblockUserCallback()
-            )
-                .onStart { unblockUserOnStart() }
-                .collect { unblockUserCollector(it) }
-        }
-    }
-
-    private fun unblockUserCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun unblockUserOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     private fun unblockUserCollector(unblockUserResponse: NoData) {
-        hideLoading()
         _unblockUser.postValue(unblockUserResponse)
     }
 
@@ -330,28 +225,14 @@
      * the options dialog.
      */
     fun getReportList() {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::reportUserListCollector) { onError ->
             otherUserRepository.getReportUserList(
-                onError = reportUserListCallback()
-            )
-                .onStart { reportUserListOnStart() }
-                .collect { response -> reportUserListCollector(response) }
-        }
-    }
-
-    private fun reportUserListCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun reportUserListOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     private fun reportUserListCollector(response: ReportResponse) {
-        hideLoading()
         _reportList.postValue(response)
     }
 
@@ -361,25 +242,14 @@
      * The request is forwarded to the collector so it can read the follow flag after success.
      */
     fun followUser(followUserRequest: FollowUserRequest) {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(
+            { response: NoData -> followUserCollector(followUserRequest, response) }
+        ) { onError ->
             followRepository.followUser(
                 followUserRequest = followUserRequest,
-                onError = followUserCallback()
-            )
-                .onStart { followUserOnStart() }
-                .collect { followUserCollector(followUserRequest, it) }
-        }
-    }
-
-    private fun followUserCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun followUserOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     /**
@@ -391,7 +261,6 @@
         followRequest: FollowUserRequest,
         followUserResponse: NoData
     ) {
-        hideLoading()
         _followUser.postValue(followUserResponse)
         // follow true adds one follower and sets followedByMe; false subtracts one and clears it.
         if (followRequest.follow) {
@@ -430,25 +299,12 @@
     fun unFollowUser(followUserRequest: FollowUserRequest) {
         // Unlike followUser, the request is not passed on, since the collector lowers the count
         // without checking a flag.
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::unFollowUserCollector) { onError ->
             followRepository.unFollowUser(
                 followUserRequest = followUserRequest,
-                onError = unFollowUserCallback()
-            )
-                .onStart { unFollowUserOnStart() }
-                .collect { unFollowUserCollector(it) }
-        }
-    }
-
-    private fun unFollowUserCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun unFollowUserOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
     }
 
     /**
@@ -456,7 +312,6 @@
      * notified by this path.
      */
     private fun unFollowUserCollector(unfollowResponse: NoData) {
-        hideLoading()
         _unFollowUser.postValue(unfollowResponse)
         updateUnfollowingCount()
     }
@@ -468,31 +323,17 @@
      * totalFollowers in _otherUserInfo.
      */
     fun getUserFollowFollowingCounts(userId: String) {
-        viewModelScope.launch(coroutineMain) {
+        launchWithLoading(::followFollowingCountsCollector) { onError ->
             followRepository.getUserFollowFollowingCounts(
                 userId = userId,
-                onError = followFollowingCountsCallback()
-            )
-                .onStart { followFollowingCountsOnStart() }
-                .collect { followFollowingCountsCollector(it) }
-        }
-
-
-    }
-
-    private fun followFollowingCountsCallback(): (ApiError) -> Unit {
-        return { cause ->
-            hideLoading()
-            showError(cause)
-        }
-    }
-
-    private fun followFollowingCountsOnStart() {
-        showLoading()
+                onError = onError
+            )
+        }
+
+
     }
 
     private fun followFollowingCountsCollector(followFollowingCountsResponse: UserFollowCountsResponse) {
-        hideLoading()
         _followFollowingCounts.postValue(followFollowingCountsResponse)
     }
 
@@ -541,15 +382,53 @@
 
     // The shared loading flag and error LiveData of LiveCoroutinesViewModel, as the screens
     // observe them.
-    private fun showLoading() {
-        // postValue lets this be called from any thread. Because one flag serves every request,
-        // the first of two overlapping requests to finish hides loading while the other still
-        // runs.
-        isLoading.postValue(true)
-    }
-
-    private fun hideLoading() {
-        isLoading.postValue(false)
+    // pendingRequests holds one object per request that has started and not ended yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun showLoading(request: Any) {
+        // Posting inside the lock keeps the posted values in the order of the changes to the set,
+        // whichever threads the calls come from.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same request: only the call that removes the last
+     * pending request turns loading off.
+     */
+    private fun hideLoading(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call that takes part in the shared loading state. The request counts as
+     * ended at its first response, at an error or when its flow completes, whichever comes first.
+     */
+    private fun <T> launchWithLoading(
+        onResult: (T) -> Unit,
+        call: suspend (onError: (ApiError) -> Unit) -> Flow<T>
+    ) {
+        val request = Any()
+        viewModelScope.launch(coroutineMain) {
+            // Failures arrive through this lambda handed to the repository, not through the flow.
+            val onError: (ApiError) -> Unit = { cause ->
+                hideLoading(request)
+                showError(cause)
+            }
+            call(onError)
+                .onStart { showLoading(request) }
+                .onCompletion { hideLoading(request) }
+                .collect { response ->
+                    hideLoading(request)
+                    onResult(response)
+                }
+        }
     }
 
     private fun showError(error: ApiError) {
